A submission or an image upload on the real-name certification screen can end without the user hearing anything. If the submission reply is empty, is not valid JSON, or has a result other than success or error, nothing is reported. An upload stays equally quiet when the request fails, or when its reply is empty or unreadable. The user cannot tell a lost request from a slow one. Every such ending should be reported as a failure: submissions through the existing submit result with a readable message, uploads with the existing upload-failed toast. Replies already handled should behave as they do today.

The submission callback in onInitSendData only speaks when the reply fits one of two shapes. It parses the body, compares result with success and with error, and calls onSubmitData in those two cases. A null body fails the outer check and falls through. A body that is not JSON lands in a catch that prints the stack trace and stops. A result with any other value matches neither comparison. In all three cases the request is over and the view has been told nothing.

The upload in onLoadData has the same trait in a different form. A reply without a usable data object shows the toast 图片上传失败, so the idea of a failed upload is already there. A null body is skipped, a malformed body is only logged, and since only onSuccess is overridden, a transport error shows nothing from this presenter. Losing the connection, probably the commonest failure on a phone, is therefore one of the silent ones.

This matters because the form is long: identity fields, an address and six images. Someone who submits it and sees nothing will probably press again or give up, with no hint whether the data arrived. The activity creates the presenter with itself as both view and context, so what onSubmitData and the toast deliver is the feedback the user gets from these requests.

The submission callback is written out twice, once for type "1" and once for every other type, and the only thing the second request adds is the id parameter. The handling in the two copies is the same. If I added the missing cases in place, I would write each of them twice and rely on the copies staying equal. That duplication is what I want gone before adding any behaviour, so I move the handling into one local submitCallback that both requests pass to execute.

I could go further and fold the two parameter chains into one request that adds id conditionally. I leave that alone. What is sent to the server is not in question here, and keeping both chains as they stand makes it easy to see that no field changes. Only the answer side needs to change, and sharing the callback covers that completely.

A local variable suits this better than a separate method. The callback echoes username, card_id, the address, six URLs and the verification code back to the view, so a method would need a long parameter list just to carry them. Declared inside onInitSendData, the anonymous class captures them exactly as the two copies already do. A small reportResult method inside it holds the one long onSubmitData call, including the address being passed twice, and each outcome then supplies only a flag and a message.

For the messages I stay with what exists. A null body and a body that does not parse both report false with the request_net_error string, which onError already uses. The wording is slightly loose for a reply that did arrive but is garbage. Still, such a body often comes from a proxy or a gateway page, and a new string resource would have to live outside this class.

An unrecognised result needs a little more thought. It cannot count as success, since the server did not say so. If the server sent a msg along with it, that text is probably the most useful thing to show, so I forward it. If msg is missing or empty, optString gives an empty string, and I fall back to request_net_error rather than hand the view a blank message. The fallback applies only to unrecognised results. An explicit error with an empty msg still passes the empty text on, as it does today.

Take the reply {"result":"pending","msg":"审核中"}. Under the present lines, pending equals neither success nor error, so onSubmitData is not called. With the shared callback, the view gets false and 审核中. With {"result":"pending"} alone, the present lines are again silent, and the new ones give false with the network-error string. For {"result":"success","msg":"ok"} both give true and ok, so the path that works is unaffected.

Now take a body of plain text such as Bad Gateway. For a submission, the JSONObject constructor throws, the stack trace is printed and nothing else happens. Afterwards the trace is still printed and onSubmitData follows with false and the network-error string. For an upload, the same body is only logged today, and afterwards it is logged and the toast appears as well.

For the upload I keep the toast as the one signal instead of switching to a view callback. The case that already works uses the toast, and giving the remaining failures the same text means the user meets one message for one kind of problem. Calling the view in addition might show two messages for a single failure, depending on how the screen presents them. The toast moves into reportUploadFailure, used by the missing data object, the null body, the parse failure and a new onError override. That override calls super first, as the submission's error handler does.

One consequence to check is leaving the screen during an upload. With an onError override in place, a cancelled request could show the failed-upload toast if the library delivered cancellation as an error. I expect OkGo to suppress callbacks for cancelled calls, but this should be confirmed by closing the screen in the middle of an upload. The submission is less affected, because it already overrides onError and that handler already calls the view.

Each ending should give exactly one report. In the submission callback the null case returns early, the three result branches exclude one another, and the catch handles only JSONException, which comes from building the JSONObject before anything has been reported. The view's code runs inside the try, but a runtime exception thrown there is not caught, so it cannot lead to a second report. Comments that describe the silent endings have to change too, as they would no longer be true.

A test should feed the submission callback a null body, plain text, an unknown result with and without msg, and the success and error replies, and require one onSubmitData call each time with the expected flag and message. It should do this once with type "1" and once with another type, so that both requests are known to share the handling. For the upload, a null body, plain text and a transport error should each show the toast once, and a reply without data should go on doing so.

@@ -4,6 +4,8 @@
  * fileUrl and passes it to the view. It then downloads that same URL as a Bitmap for a preview, so
  * downBitmap relies on the upload callback having set the field first. Submission posts the
  * identity fields, six image URLs and two codes, and the type flag decides whether an id is added.
+ * An upload or submission whose request fails, or whose reply is empty or unreadable, is reported
+ * as a failure instead of being dropped.
  * A separate call loads the saved certification record to prefill the screen. Every request is
  * tagged with the presenter, so detachView can cancel them all before clearing the view reference.
  */
@@ -69,15 +71,15 @@
     @Override
     public void onLoadData(File file) {
         // Multipart post of the file to the shared upload endpoint, tagged so detachView can
-        // cancel it. Only onSuccess is overridden here, so a transport error produces no view
-        // callback.
+        // cancel it. A transport error and an unusable reply both end in the same upload-failed
+        // toast.
         OkGo.post("https://mc.petshop.example/app/common/public/fileupload")
                 .tag(this)
                 .params("file", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body is dropped without telling the view.
+                        // A null body counts as a failed upload.
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -92,14 +94,27 @@
                                     // the field instead of taking a parameter.
                                     downBitmap();
                                 } else {
-                                    ToastUtil.showShortCenterMsg(mContext, "图片上传失败");
+                                    reportUploadFailure();
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON is only logged; the view gets no
-                                // callback.
+                                // A body that is not valid JSON is logged and counts as a failed
+                                // upload.
                                 e.printStackTrace();
+                                reportUploadFailure();
                             }
+                        } else {
+                            reportUploadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportUploadFailure();
+                    }
+
+                    private void reportUploadFailure() {
+                        ToastUtil.showShortCenterMsg(mContext, "图片上传失败");
                     }
                 });
     }
@@ -197,6 +212,47 @@
     public void onInitSendData(final String shopName, final String username, final String card_id, final String province, final String city, final String area, final String store_address_info, String url1, String url2, String url3, String url4, String url5, String url6, final String verificationCode, String code, String type, String id) {
         RegisterCodeBean registerCodeBean = new RegisterCodeBean();
         registerCodeBean.setCode(verificationCode);
+        // Both requests below hand their reply to this callback. However the reply turns out, the
+        // view gets exactly one onSubmitData call.
+        final StringCallback submitCallback = new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (s == null) {
+                    reportResult(false, mContext.getString(R.string.request_net_error));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String result = jsonObject.optString("result");
+                    String msg = jsonObject.optString("msg");
+                    // The server's msg is forwarded as the message text for both success and
+                    // error.
+                    if (result.equals("success")) {
+                        reportResult(true, msg);
+                    } else if (result.equals("error")) {
+                        reportResult(false, msg);
+                    } else {
+                        // A missing or unknown result is not a success. The server's msg is shown
+                        // if there is one, otherwise the shared network-error string.
+                        reportResult(false, msg.isEmpty() ? mContext.getString(R.string.request_net_error) : msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportResult(false, mContext.getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures report false with the shared network-error string resource.
+                reportResult(false, mContext.getString(R.string.request_net_error));
+            }
+
+            private void reportResult(boolean success, String msg) {
+                mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, success, msg);
+            }
+        };
         // type "1" posts without an id, and any other value adds the id parameter. Apart from
         // that, both branches send the same fields to the same endpoint and handle the reply the
         // same way. type must not be null, since equals is called on it.
@@ -225,36 +281,7 @@
                     .params("code", code)
                     .params("type", type)
                     .params("merchant_id", SharedPreUtils.getString("merchant_id", "", mContext))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (s != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Only the result values success and error reach the view. Any
-                                    // other value, or a missing result, produces no callback at
-                                    // all.
-                                    if (jsonObject.optString("result").equals("success")) {
-                                        // The server's msg is forwarded as the message text for
-                                        // both success and error.
-                                        mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, true, jsonObject.optString("msg"));
-                                    } else if (jsonObject.optString("result").equals("error")) {
-                                        mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, false, jsonObject.optString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Network failures report false with the shared network-error string
-                            // resource.
-                            mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, false, mContext.getString(R.string.request_net_error));
-                        }
-                    });
+                    .execute(submitCallback);
         } else {
             // Same request as the type "1" branch, plus the id parameter.
             OkGo.post("https://mc.petshop.example/app/center/saveenterprise.do")
@@ -278,29 +305,7 @@
                     .params("type", type)
                     .params("merchant_id", SharedPreUtils.getString("merchant_id", "", mContext))
                     .params("id", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (s != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.optString("result").equals("success")) {
-                                        mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, true, jsonObject.optString("msg"));
-                                    } else if (jsonObject.optString("result").equals("error")) {
-                                        mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, false, jsonObject.optString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            mPersonCertificationView.onSubmitData(username, card_id, store_address_info, store_address_info, url1, url2, url3, url4, url5, url6, verificationCode, false, mContext.getString(R.string.request_net_error));
-                        }
-                    });
+                    .execute(submitCallback);
         }
     }
 
